The delegate base can observe an action mode finishing but not starting, nor the window being asked to start one or the activity starting one itself. Delegates that track contextual action bars cannot follow the full lifecycle. They need matching no-op hooks to override.

ActivityDelegate gives one empty hook per platform Activity or Context method. Each hook takes the Activity first, then that method's parameters. Action modes are covered by only one hook, onActionModeFinished(Activity, ActionMode). The platform has three more calls on the same lifecycle: onActionModeStarted(ActionMode), onWindowStartingActionMode(ActionMode.Callback), and the startActionMode(ActionMode.Callback) method an activity calls itself. A delegate that, for example, pauses a media stream while a contextual bar is shown gets the end event but never the start. It has nothing to pair the end with.

I will add the missing hooks in the same style as the rest: public, void, empty body, Activity first, then the platform parameters. ActionMode is already imported, and ActionMode.Callback is its nested type, so no new import is needed. I am not making onActionModeFinished call the new hook or track whether a mode is open. Elsewhere the class states that paired hooks (attach and detach, start and stop services, register and unregister) are independent and hold no state. Adding state for action modes alone would break the class's promise that it declares no fields.

There are two places in the file. onActionModeStarted goes directly above onActionModeFinished, and onWindowStartingActionMode goes below it, so the group does not read in lifecycle order. startActionMode sits next to openContextMenu, with the other menu calls an activity makes itself. The doc comments say that no order is checked and that the base builds no mode from the callback. Existing subclasses that override onPause, onResume or onCreate are unaffected, because only new signatures appear. The forwarding activity probably needs to call the new hooks from its own overrides; that still has to be checked there.

Here is an example. Today, a subclass defining onActionModeStarted(Activity, ActionMode) with @Override fails to compile, because no such method exists in the base. Without @Override it compiles but is a plain method the base never declares, so it is not a hook. With the new lines, it overrides an empty hook, and calling it on a plain ActivityDelegate does nothing. A test should check that a recorder subclass receives the ActionMode passed to onActionModeStarted, and that calling startActionMode with a callback on the base neither throws nor touches the callback.

@@ -244,6 +244,12 @@
 
     public void openContextMenu(Activity activity, View view) {}
 
+    /**
+     * Mirrors the startActionMode an activity calls itself; the base starts no mode and never
+     * invokes the callback.
+     */
+    public void startActionMode(Activity activity, ActionMode.Callback callback) {}
+
     public void navigateUpTo(Activity activity, Intent upIntent) {}
 
     public void getIntent(Activity activity) {}
@@ -422,7 +428,19 @@
 
     public void onWindowAttributesChanged(Activity activity, WindowManager.LayoutParams attrs) {}
 
+    /**
+     * onActionModeStarted and onActionModeFinished bracket an action mode's life; as with the other
+     * paired hooks, nothing here checks that one follows the other.
+     */
+    public void onActionModeStarted(Activity activity, ActionMode mode) {}
+
     public void onActionModeFinished(Activity activity, ActionMode mode) {}
+
+    /**
+     * In the platform method of this name, callback belongs to the mode the window is about to
+     * start; this base does not create a mode from it.
+     */
+    public void onWindowStartingActionMode(Activity activity, ActionMode.Callback callback) {}
 
     public void addContentView(Activity activity, View view, ViewGroup.LayoutParams params) {}
 
